The contact dialog sends whatever is in it when the send button is tapped, even an empty form. The receiver can end up with a message that has no text, no sender name, or no way to reply. Before anything is sent, the form should require a name, a message and at least one of phone or email, and an email that is filled in should look like an address. Each problem should be shown on its field, with the first one brought into view and focused. Town and title stay optional, and a complete form is sent exactly as before.

The click handler of the send button does one thing today: it takes the text of the six inputs plus idFirma and hands them to sendOrder. There is no condition in front of that call. Whether the user has typed everything, half of it or nothing at all, the same call runs with whatever strings the fields hold at that moment.

The request body does not filter anything either. The comment in getParams says plainly that an empty field travels as an empty string and gives nume="" as its example, and the put calls below it store the values as they are given. So the cause is simply that no step between the tap and the queue asks whether the message is usable.

For the person who receives it, three gaps matter. A message without text says nothing, a message without a name is anonymous, and a message with neither phone nor email cannot be answered. A missing town or a missing title is only an inconvenience, so I leave those two optional. Asking for every field would turn away people who can send a perfectly useful message today.

Phone and email are alternatives, not two separate demands. If the email is blank I look at the phone, and only when both are blank do I report a problem, on the phone field, with a text that mentions both. Marking both fields would suggest that both are needed. I do not judge the format of a phone number, because people write prefixes, spaces and extensions in many ways, and a wrong refusal is worse than an odd number.

An email that is filled in is different, because a broken one looks like a way to reply and is not. I check it with Patterns.EMAIL_ADDRESS, which the platform provides, instead of writing my own expression. This applies even when a phone number is present: the user evidently meant to give an address, and correcting or emptying the field takes a moment. Surrounding spaces are trimmed for the check only.

The check belongs in the click handler and not in sendOrder. That method is public and takes plain strings, so it has no field to put a mark on, and anything that calls it directly should keep getting a queued request. The handler has the views at hand. It calls the check first and returns when the answer is no, and the existing call with its arguments stays untouched after that.

For showing the problem I prefer setError on the EditText to another toast. A toast disappears, holds one text, and leaves the user to work out which input it means. An error sits on the field itself, several can be present at once, and the platform shows the text when the field has the focus. The texts are constants in the class, in Romanian like the rest of what the form says.

The compact mode needs care. The class description says that touching the message box hides the title and the five single-line fields, and that is probably the state in which many people tap send, since the message is the natural last thing to write. Marking a hidden name field would make the button look dead, and a view that is gone cannot take focus. So when the first wrong field is not mMesaj, I call showViews before requesting focus.

If the message itself is the first problem, I leave the layout alone. The box is usable in either mode, and someone who is in the roomy view should not be thrown out of it just to be told that the text is missing. Requesting focus is enough there. For the other fields, showViews does no harm when the full form is already on screen, since it only sets visibilities to the values they have.

Stale marks are the other trap. Suppose both contact fields are blank and the phone is marked, and the user then fills in the email instead. Nothing changes in the phone field, so its mark has no reason to go away on its own. That is why every attempt sets the error of all four checked inputs, with null for those that are fine. The mark can linger until the next tap, but it can never block that tap.

Take a form where nothing is typed. Under the present lines sendOrder receives six empty strings and the body carries nume="" and tel="". Under the new lines the name, phone and message fields are marked, the email is not, the name gets the focus, checkFields returns false and sendOrder is never reached. A name made of three spaces behaves the same way, because blankness is decided after trimming.

Now take a name, a message, no phone and the email "office@". Today that goes out as it stands. With the check, the address does not match, so only the email field is marked and focused. If the user clears it and types the phone 0210000000 instead, the next tap sets all four errors to null and sends. The email is then an empty string, just as an optional blank field is today, and the values passed are the raw texts and not the trimmed ones.

Two comments stop being accurate and have to follow. The class description says the button reads the fields and passes them on, which now happens only after the check. The example in getParams uses nume="", which the button can no longer produce, so localitate is the better example. Elsewhere the dialog is created with new Order() and the tests look it up under the tag "order"; the constructor and the public methods keep their shape, so both go on working.

Tests should pin down that an empty form queues nothing and leaves errors on the name, phone and message, that phone alone and email alone are each enough, and that a malformed email stops the send even with a phone present. One case should start from the compact mode with a blank name and expect the name to be visible and focused. Another should check that a second, correct attempt clears the old errors. By hand, I still have to check that the error mark and the keyboard-hide icon of a focused field do not cover each other.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user writes a contact message about one product and posts
  * it to the server. onCreateView inflates the layout, fills a ViewHolder through init, reads the
  * product title and id from the fragment arguments, then wires listeners with setListeners. The
- * send button reads every field at click time and passes the values to sendOrder, which queues a
- * form POST on the application request queue. Touching the message box hides the title and the
+ * send button first checks the name, the message and the phone or email; if something is missing
+ * or wrong it marks the fields and sends nothing. Otherwise it reads every field at click time
+ * and passes the values to sendOrder, which queues a form POST on the application request queue.
+ * Touching the message box hides the title and the
  * five single-line fields to give it room, and a button brings them back. Each single-line field
  * shows its own keyboard-hide icon only while it has focus. The shared PhoneInfo singleton is
  * handed the activity in onCreate and released with it in onDestroy.
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
 import ro.dortevex.romedic.utils.PhoneInfo;
 
 public class Order extends DialogFragment {
+	
+	/**
+	 * Texts shown on the fields that keep the message from being sent. EROARE_CONTACT stands for
+	 * phone and email together, because either one of them is enough.
+	 */
+	private static final String EROARE_NUME = "Completaţi numele";
+	private static final String EROARE_CONTACT = "Completaţi telefonul sau adresa de email";
+	private static final String EROARE_EMAIL = "Adresa de email nu este validă";
+	private static final String EROARE_MESAJ = "Completaţi mesajul";
 	
 	/**
 	 * The hosting activity, set in onCreate; toasts, screen size and the input method service all
@@ -110,8 +122,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls this when it builds the body and form-encodes the map. Fields come
-				// from getText().toString(), so an empty field is sent as an empty string, for
-				// example nume="".
+				// from getText().toString(), so an optional field left empty is sent as an empty
+				// string, for example localitate="".
 				Map<String, String> params = new HashMap<>();
 				params.put("nume", nume);
 				params.put("tel", telefon);
@@ -167,6 +179,60 @@
 		holder.mEmail.setVisibility(View.VISIBLE);
 		holder.mLocalitate.setVisibility(View.VISIBLE);
 		holder.mTitluMesaj.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides whether the form can be sent. A name, a message and one way to reply, phone or
+	 * email, are needed, and an email that is filled in has to look like an address. Town and
+	 * title stay optional. All wrong fields are marked at once and the first one gets the focus.
+	 */
+	private boolean checkFields() {
+		String eroareTelefon = null;
+		String eroareEmail = null;
+		if (!isBlank(holder.mEmail)) {
+			// Spaces around the address are ignored here, keyboards often add one at the end.
+			String email = holder.mEmail.getText().toString().trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				eroareEmail = EROARE_EMAIL;
+			}
+		} else if (isBlank(holder.mTelefon)) {
+			// Only the phone field is marked, so it does not look as if both were required.
+			eroareTelefon = EROARE_CONTACT;
+		}
+
+		// Every attempt sets all four, because null also clears a mark left by an earlier one.
+		holder.mNume.setError(isBlank(holder.mNume) ? EROARE_NUME : null);
+		holder.mTelefon.setError(eroareTelefon);
+		holder.mEmail.setError(eroareEmail);
+		holder.mMesaj.setError(isBlank(holder.mMesaj) ? EROARE_MESAJ : null);
+
+		EditText[] checked = {holder.mNume, holder.mTelefon, holder.mEmail, holder.mMesaj};
+		for (EditText field : checked) {
+			if (field.getError() != null) {
+				focusField(field);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a marked field into view; its error text is shown once it has the focus.
+	 */
+	private void focusField(EditText field) {
+		// A hidden field cannot take focus, so the full form comes back first. The message box is
+		// visible in both modes and needs no change of layout.
+		if (field != holder.mMesaj) {
+			showViews();
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * A field that holds only spaces counts as not filled in.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
 	}
 
 	/**
@@ -205,6 +271,11 @@
 		holder.mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is queued while a field is wrong; the form keeps what was typed.
+				if (!checkFields()) {
+					return;
+				}
+
 				// Values are read when the button is clicked, not when the dialog opens.
 				sendOrder(holder.mNume.getText().toString(), holder.mTelefon.getText().toString(),
 						holder.mEmail.getText().toString(), holder.mLocalitate.getText().toString(),
